The FTP failure test in the Banner tests can pass without watching the upload it means to check. Upload is already enabled before each click, so each wait for Upload to come back enabled can end at once. The toast read afterwards may then be one left from an earlier step. The test also never checks that a failed upload leaves nothing on the server. Each failing attempt should be shown to disable Upload, raise exactly one new toast, and leave no stored banner file and no save request behind.

The FTP failure test runs three attempts in a row: a picked path with no file behind it, a wrong password, and a stopped backend. Each attempt is the same three lines. It clicks Upload, waits until `banner.Button1.Enabled()` is true, and then checks the text of `toast()`. The wait is the weak point. Upload is enabled before every click, so that condition already holds at the moment the wait starts. If the click did not disable the button, for example because the guard before the background work returned early, the wait would end on its first poll. The toast check would then read whatever toast was shown last.

For the first attempt that would be no toast at all. For the second and third it would be the toast of the attempt before. Today those earlier messages happen not to match the next expectation. The ".missing" text does not start with "Login refused: 530", and "Login refused: 530 …" does not contain "Connection refused". So a stale toast would fail the test. That is luck in the wording, though, not a property the test checks, and a stale toast that did match would pass. The success test already asserts that Upload is disabled right after the click. The failure test makes no such claim.

The second gap is what a failure leaves behind. The success test reads the stored file `banner_9876543210.jpg` back from the backend and compares the recorded save requests. The failure test checks neither. A screen that uploaded part of a file, or posted the save request even though the transfer had failed, would still pass.

I want one small private helper that runs a single failing attempt. It notes `ShadowToast.shownToastCount()`, clicks Upload and asserts at once that the button is disabled. Then it waits for the button to be enabled again, asserts that exactly one new toast appeared, and returns `toast()`. Each attempt then checks the returned message with the same condition as today. The disabled check is what makes the wait mean something, and the count check ties the message to this attempt. I prefer a helper to three copies of five lines, because the three attempts differ only in setup and in the expected text. It sits next to `pick`, which already wraps the picker round trip in the same way.

I thought about waiting for the toast count to grow instead of waiting on the button. But re-enabling Upload after a failure is behaviour the test should keep pinning, and the immediate disabled check comes for free next to it. The count check matches how `aRefusedOrFailedSaveIsReported` already shows that each response raised exactly one toast.

For the leftover state, after the wrong-password attempt and while the backend is still running, I assert that `backend.file("banner_9876543210.jpg")` does not exist and that `backend.saved().toString()` is "[]". The success test shows that `saved()` prints as a bracketed list, so an empty record probably prints as "[]". Putting the check after the second attempt covers both the missing-file case and the refused login. The third attempt cannot be checked this way, because the backend is stopped and set to null, as `stopBackend` expects.

Take the missing file as an example. Today a click that left the button enabled would go straight to `toast().contains(".missing")` with no toast shown yet, and the test would stop with an error rather than a clear assertion. With the helper, the same situation fails at the disabled assertion right after the click, which names the real fault. Take the wrong password next. Today the test passes as long as the latest toast starts with "Login refused: 530". With the change it also needs the toast count to rise from one to two during that attempt, and no banner file or save request on the server.

The helper throws `Exception` because `waitFor` is already called from a method that declares it. The failure test keeps `throws Exception`, and the comments about the 530 reply and about nulling the backend stay true. Nothing outside the test class changes, and no existing assertion is loosened. Every old message check is still made, now on the toast that the attempt itself raised.

@@ -71,6 +71,18 @@
 		idle();
 	}
 
+	// Clicks Upload for an attempt that is expected to fail and returns the toast it raised. The
+	// button must go disabled at once, so the wait below watches this attempt rather than the
+	// enabled state left by the last one, and exactly one new toast must appear.
+	private String failedUpload() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		banner.Button1.view.performClick();
+		assertFalse(banner.Button1.Enabled());
+		waitFor(() -> banner.Button1.Enabled());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
 	@Test
 	public void pickingAnImageShowsItsPath() {
 		pick(image);
@@ -121,25 +133,25 @@
 	public void ftpFailuresShowTheMessageAndEnableUploadAgain() throws Exception {
 		// A path with no file behind it makes the upload fail, and the toast carries the path.
 		pick(new File(image.getPath() + ".missing"));
-		banner.Button1.view.performClick();
-		waitFor(() -> banner.Button1.Enabled());
-		assertTrue(toast(), toast().contains(".missing"));
+		String message = failedUpload();
+		assertTrue(message, message.contains(".missing"));
 
 		pick(image);
 		// A wrong FTP password gets the server's 530 reply, which the toast reports as a refused
 		// login.
 		banner.FTP1.Password("wrong");
-		banner.Button1.view.performClick();
-		waitFor(() -> banner.Button1.Enabled());
-		assertTrue(toast(), toast().startsWith("Login refused: 530"));
+		message = failedUpload();
+		assertTrue(message, message.startsWith("Login refused: 530"));
+		// Neither failure so far may leave a stored banner or a save request on the backend.
+		assertFalse(backend.file("banner_9876543210.jpg").exists());
+		assertEquals("[]", backend.saved().toString());
 
 		// With the backend stopped, the connection itself is refused; null tells @After not to
 		// stop it again.
 		backend.stop();
 		backend = null;
-		banner.Button1.view.performClick();
-		waitFor(() -> banner.Button1.Enabled());
-		assertTrue(toast(), toast().contains("Connection refused"));
+		message = failedUpload();
+		assertTrue(message, message.contains("Connection refused"));
 	}
 
 	@Test
